An AlertDialogFragment that has custom views cannot be shown a second time. If code keeps an instance, dismisses it and calls show() again, the dialog view is built again and the same custom views are added to the new layout. They are still attached to the layout from the first showing, so the dialog crashes instead of appearing. Buttons, title and description already survive a second showing. Custom views should too. When the dialog's view goes away, the custom views should be let go so the same instance can be shown as often as needed.

The fragment keeps its custom views in `mCustomViews`, filled through `addCustomView`. In `onCreateView` it inflates `dialog_base`, looks up `R.id.group_custom_views` and calls `group.addView(customView, WRAP_CONTENT, WRAP_CONTENT)` for each stored view. The comment above that loop already says the problem: a View can have only one parent, so each one must be unattached when the dialog view is created. Nothing in the class ever detaches them.

This matters because a dialog fragment's view is not created only once per instance. The view is destroyed when the fragment is dismissed and removed. It is created again from the same fields when `show()` is called on that instance later. Buttons cope with this because each one is inflated fresh from `btn_dialog` on every call, and title and description come from the arguments. Custom views are different. They are objects the caller handed in once. After the first showing, each one is still a child of the old `group_custom_views` layout, because dropping a view tree does not detach its children.

Take a caller that builds the dialog the way one fragment in the program does: `addCustomView(view)` plus two buttons. The first showing works and the custom view's parent is the group inside view tree A. The caller dismisses the dialog and later calls `show()` on the same instance. `onCreateView` inflates tree B and calls `addView` with a view whose parent is still A's group. Android then throws an IllegalStateException telling the caller to remove the child from its parent first, and the dialog never appears. After the fix, the view's parent is cleared when tree A is destroyed, so it is null when tree B is built. `addView` succeeds, and the second showing looks like the first.

The natural place to let go is `onDestroyView`, which the fragment lifecycle calls before any later `onCreateView` on the same instance. I override it, call `super.onDestroyView()` first so the dialog is torn down as it is today, and then release the custom views. The release lives in a small private helper at the end of the class. It walks `mCustomViews` and, for each view whose parent is a `ViewGroup` with id `R.id.group_custom_views`, calls `removeView` on that parent. That only needs `getParent()` and `ViewGroup`, which is already imported, so no new import is required.

An alternative the loop itself suggests is to detach each view from whatever parent it has just before adding it in `onCreateView`. I prefer not to do that. It would silently pull a view out of some unrelated layout the caller had put it in, when today such a mistake fails loudly. It would also leave the custom views pinned to a dead view tree between showings, which keeps that tree and its context reachable. Releasing in `onDestroyView` ties the detach to the moment the dialog gives the views up.

For the same reason, the helper only removes a view from a parent whose id is `R.id.group_custom_views`, the group this class put it in. Suppose a caller takes its view back after dismissal and places it somewhere else. The fragment then leaves it alone instead of reaching into the caller's layout. The cost is one `getId()` comparison per view.

Edge cases: a dialog with no custom views runs the helper over an empty list and does nothing. A view that is already detached has a null parent and fails the `instanceof` check, so it is skipped. Calling `super.onDestroyView()` dismisses the underlying dialog, which may run our `onDismiss` and the caller's dismiss listener. That ordering is unchanged, because the release happens only after `super` returns and touches nothing but the views' parents. Buttons, orientation, title and description handling stay exactly as they are. Views still keep their insertion order and WRAP_CONTENT sizing, since the adding loop itself is not touched.

One thing does not change. A fragment recreated by the system from its arguments still comes back without custom views, buttons or listeners, as the class documentation already says. This fix is about the same instance being shown again, not about recreation. So the class comment gains a sentence about repeat showings and keeps the existing one. The `addCustomView` documentation should tell callers the view must be unattached when added, and that the dialog releases it again each time its view is destroyed. The comment above the adding loop should point to where the detach now happens, so the one-parent rule no longer reads like an unmet requirement.

A test should show an instance with one custom view and two buttons. It should then dismiss it, execute pending transactions, show the same instance again and assert no exception is thrown. The custom view's parent should have id `R.id.group_custom_views` in the new tree and not be the old group. Between the two showings the view's `getParent()` should be null. A second test should move the view into an unrelated layout after dismissal and check that a later `onDestroyView` leaves it there.

Callers that show each instance once see no difference. The custom view is attached during the showing exactly as before and is detached only when the view is already being destroyed.

@@ -20,6 +20,9 @@
  * a listener can call dismiss() on it. Title and description travel in the arguments Bundle.
  * Buttons, custom views, the dismiss listener and the orientation live only in this instance, so a
  * fragment recreated by the system from its arguments comes back without them.
+ * The same instance may be shown again after it has been dismissed: its view is then rebuilt from
+ * these fields, and the custom views are released from the old view when it is destroyed so they
+ * can be added to the new one.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface {
     /**
@@ -309,7 +312,9 @@
     }
 
     /**
-     * Adds the given view.
+     * Adds the given view. The view must not have a parent when it is added. The dialog attaches it
+     * each time its view is created and releases it again when that view is destroyed, so the same
+     * instance can be shown more than once.
      *
      * @param view the {@link View} to add.
      * @return this instance.
@@ -374,7 +379,9 @@
         LinearLayout group;
 
         // Custom views keep their insertion order and wrap their content. A View can have only one
-        // parent, so each one must be unattached when the dialog view is created.
+        // parent, so each one must be unattached when the dialog view is created. onDestroyView
+        // releases them from the previous dialog view, so showing this instance again finds them
+        // free to be added here.
         if (mCustomViews.size() > 0) {
             group = (LinearLayout) view.findViewById(R.id.group_custom_views);
 
@@ -444,6 +451,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The custom views outlive the dialog view they were added to. Releasing them here lets
+        // onCreateView add them again when this instance is shown another time.
+        releaseCustomViews();
+    }
+
     /**
      * Sets the {@link AlertDialogFragment.ButtonOrientation} to use for the buttons
      *
@@ -471,4 +486,20 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Removes each custom view from the custom view group it was added to, so the views can be
+     * added to a new dialog view the next time this instance is shown. A view that is detached or
+     * that has been moved into another layout is left as it is.
+     */
+    private void releaseCustomViews() {
+        for (View customView : mCustomViews) {
+            if (customView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) customView.getParent();
+                if (parent.getId() == R.id.group_custom_views) {
+                    parent.removeView(customView);
+                }
+            }
+        }
+    }
 }
